Images attached to a mind-map node are drawn in the text view's tree column at their full pixel size, and the row grows to fit them. One large picture can make a single row hundreds of pixels tall and push most of the outline off screen. The view needs an optional limit on how large an image may appear in a row. Oversized images should shrink to fit that limit without distortion, and smaller images should stay as they are. When no limit is given, rendering must stay exactly as it is today, so existing callers see no change.

The renderer builds each row from three stacked panels: the text label, a row of icons, and a row of images. In initImagesPanel every BufferedImage in the model's list is wrapped in an ImageIcon and a JLabel and added to imagePanel. Nothing checks its dimensions; the comment there says each image "becomes a label at its own size". getTreeCellRendererComponent then adds the preferred heights of the three panels, raises the sum to at least MIN_HEIGHT, and writes it into the table with treeTable.setRowHeight(row, height). The image panel's height therefore goes straight into the row height with no upper bound.

This is where the trouble comes from. A screenshot or photo dropped onto a node can easily be several hundred pixels tall, and the row takes all of it. The text and icon rows are small by nature: a label in one font, and a few icons that CachedIcon supplies at a fixed normal or retina size. Images are the only part of a row whose size the user controls without limit. So the limit belongs on images and nowhere else.

What I want is an optional maximum edge length in pixels. An image whose width or height is larger gets scaled down so that its longer side equals the limit, keeping its aspect ratio. An image that already fits is passed through untouched. A limit of zero or less means "no limit", which is what happens today.

Compatibility decides how the option is exposed. The tree builds the renderer with new MindMapTreeCellRenderer(treeTableIn), and that call has to compile and render exactly as before. I keep that constructor and have it delegate to a new two-argument constructor with a limit of 0. The two-argument constructor holds the body that used to be in the single-argument one. I also add a getter and a setter, so the view can change the limit later, for example from a preference, without building a new renderer. For that reason the field is a plain int, not final. Its javadoc documents that zero or less disables scaling.

A changed limit takes effect the next time each row is painted. No extra plumbing is needed: the renderer already compares treeTable.getRowHeight(row) with the freshly computed height and calls setRowHeight only when they differ, so a row whose image shrinks gets its smaller height on its next render. The setter does not trigger a repaint itself. The table's exact type and repaint behaviour live elsewhere, and I would rather not assume them here. The javadoc says the caller should repaint.

For the scaling I considered Image.getScaledInstance, which would avoid new imports. It returns an image that is produced asynchronously. ImageIcon then waits on a MediaTracker to load it, and that happens on every render of every row, on the event thread. Drawing into a fresh BufferedImage through Graphics2D with bilinear interpolation is synchronous and predictable, and its result is an ordinary BufferedImage with known width and height. So the new helper creates a TYPE_INT_ARGB image, so transparency survives, sets RenderingHints.KEY_INTERPOLATION to bilinear, draws the source into the target rectangle, and disposes the graphics in a finally block. This needs imports of java.awt.Graphics2D and java.awt.RenderingHints, which I place alphabetically next to the existing java.awt imports.

The helper computes the scale factor as the smaller of maxImageSize / width and maxImageSize / height, as doubles. This fits the longer side to the limit and keeps the ratio. Each scaled dimension is rounded and clamped to at least 1 pixel. Without the clamp a very thin image, say 2000×1 with a limit of 100, would round its height to 0, and new BufferedImage throws on a zero dimension. The early return covers both "no limit" and "already fits", so small images are not copied at all. Their label gets the very same BufferedImage object as today.

Here are two worked examples. Take an 800×200 image with a limit of 100. Today the label is 200 pixels tall. With the limit the factor is min(100/800, 100/200) = 0.125, and the image becomes 100×25. With text measuring 17 as in the existing comment and no icons, the row height goes from 17 + 0 + 200 = 217 to 17 + 0 + 25 = 42. Now take a 64×48 image with the same limit. Both sides are within 100, so the helper returns the image itself and the row looks exactly as it does today.

With the default limit of 0, the maxImageSize <= 0 test returns every image unchanged. The single-argument constructor's output is then identical to today's: the same labels, the same sizes, the same row heights. That is the guarantee I need for the existing construction in the tree.

A null entry in the image list already fails today, since ImageIcon cannot be built from null. With the helper it fails one step earlier, on getWidth. Both are NullPointerExceptions, so I leave that behaviour alone instead of inventing a silent skip that the task does not ask for. A null or empty list still leaves imagePanel empty, because the existing guard around the loop stays.

Icons are not passed through the limit. They come as paired normal and retina images inside a RetinaIcon. Scaling only the normal image would break that pairing, and there is no need, because icons are small.

Every render still builds new labels, as today. Scaling adds a copy per oversized image per paint. I am not adding a cache. That would be a separate concern, and the model objects may change between renders. The cost falls only on images larger than the limit, and those are the rows that currently hurt the most anyway.

Two comments need updating so they stay true. The one in initImagesPanel claims each image becomes a label "at its own size", which is now true only without a limit or for images that fit. The class header describes a plain row of images, and it should mention the optional scaling. The height-summing comment in getTreeCellRendererComponent stays correct, because it just adds whatever the panels prefer.

A test should pin down several cases. With the single-argument constructor, an 800×200 image produces a label whose icon is 800×200. With a limit of 100 the same image produces 100×25, and a 200×800 image produces 25×100. A 64×48 image under a limit of 100 is passed through as the same instance. A 2000×1 image under a limit of 100 yields 100×1, not a zero height. Setting the limit back to 0 through the setter restores the full size on the next getTreeCellRendererComponent call, and the table's row height follows.

@@ -1,6 +1,7 @@
 /*
  * Renders each tree-column row of the mind-map tree-table as three stacked panels: the node text
- * in a style-derived font, a row of its icons and a row of its images. One instance serves every
+ * in a style-derived font, a row of its icons and a row of its images, optionally scaled down to a
+ * maximum edge length so large pictures do not blow up the row. One instance serves every
  * row, so each call clears and refills the panels from the row's TextViewDataModel. It then fixes
  * its own height to fit that content and writes that height into the owning MindMapTreeTable, so
  * rows grow to fit their content.
@@ -21,7 +22,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -53,6 +56,11 @@
      * Minimum row height in pixels, applied when the panels' content measures less.
      */
     private static final int MIN_HEIGHT = 24;
+    /**
+     * Largest width or height, in pixels, at which an image is shown. Larger images are scaled
+     * down keeping their aspect ratio. Zero or less shows every image at its own size.
+     */
+    private int maxImageSize;
 
     /**
      * Constructor
@@ -60,8 +68,20 @@
      * @param treeTableIn
      */
     public MindMapTreeCellRenderer(MindMapTreeTable treeTableIn) {
+        this(treeTableIn, 0);
+    }
+
+    /**
+     * Constructor with an image size limit.
+     *
+     * @param treeTableIn
+     * @param maxImageSizeIn largest width or height of a shown image in pixels; zero or less
+     *                       shows images at their own size
+     */
+    public MindMapTreeCellRenderer(MindMapTreeTable treeTableIn, int maxImageSizeIn) {
         super();
         this.treeTable = treeTableIn;
+        this.maxImageSize = maxImageSizeIn;
 
         // Y_AXIS stacks the panels top to bottom in the order they are added below: text, icons,
         // images.
@@ -83,6 +103,23 @@
         this.add(topPanel);
         this.add(iconsPanel);
         this.add(imagePanel);
+    }
+
+    /**
+     * @return largest width or height of a shown image in pixels; zero or less means no limit
+     */
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Changes the image size limit. Rows pick up the new limit, and their new height, the next
+     * time they are painted, so callers should repaint the table afterwards.
+     *
+     * @param maxImageSizeIn largest width or height in pixels; zero or less means no limit
+     */
+    public void setMaxImageSize(int maxImageSizeIn) {
+        this.maxImageSize = maxImageSizeIn;
     }
 
     /**
@@ -215,15 +252,44 @@
         imagePanel.removeAll();
 
         // A null or empty list leaves no image row. Otherwise each image becomes a label at its
-        // own size.
+        // own size, or scaled down to maxImageSize when a limit is set and the image exceeds it.
         if (images != null && 0 < images.size()) {
             BufferedImage mapElement;
             JLabel label;
             for (int i = 0; i < images.size(); i++) {
-                mapElement = images.get(i);
+                mapElement = scaleToFit(images.get(i));
                 label = new JLabel(new ImageIcon(mapElement));
                 imagePanel.add(label);
             }
         }
     }
+
+    /**
+     * Returns the image itself when no limit is set or it already fits. Otherwise returns a copy
+     * whose longer side equals maxImageSize, keeping the aspect ratio and at least 1 pixel per
+     * side.
+     */
+    private BufferedImage scaleToFit(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (maxImageSize <= 0 || (width <= maxImageSize && height <= maxImageSize)) {
+            return image;
+        }
+        double scale = Math.min((double) maxImageSize / width, (double) maxImageSize / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // ARGB keeps transparent areas transparent on the row background.
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
 }
